The suggestion chips on the search start screen take a random background color each. Two chips in a row can therefore get the same color and look like one block. The colors are also drawn again whenever the screen's view is rebuilt, for example after a rotation or on returning from the detail search, so the chips change appearance under the user. Consecutive chips should always have different colors, and a search screen should keep its chip colors across view rebuilds and activity recreation. A newly opened search screen should still get a random arrangement.

The present code calls chipColors.random() once for every suggestion while the chips are built in onViewCreated. Each call is independent of the ones before it, so nothing prevents two consecutive chips from drawing the same entry. The comment on the palette admits this: with ten entries, neighbouring chips can still share a color. For any given pair of consecutive chips the chance is one in ten, so a start screen with a handful of suggestions shows such a pair fairly often.

The second half of the problem is when the draw happens. onViewCreated runs every time the fragment gets a view, not once per fragment. A rotation normally recreates the activity and the fragment, and returning from the detail search probably builds a new view for the same fragment instance. In both cases every chip draws again, and nothing stores the earlier result. The suggestions are the same but their colors move, which reads as a glitch because the user has not asked for anything new.

Both halves have one cause: the color is a throwaway draw per chip instead of something the fragment owns. I want the fragment to own one shuffled order of the palette and let each chip look up its color by position. The shuffle keeps the random look, while position lookup makes the result repeatable for as long as the order lives. The order is a property initialised from chipColors.indices.shuffled(), so it exists before any view does and survives the loss of the view.

The smaller fix would be to keep random() and redraw while the result equals the previous chip's color. That cures equal neighbours, but it still produces new colors on every rebuild unless the drawn colors are also stored, one per chip. Taking colors by position from the unshuffled palette would be stable without any state, but then every search screen would look the same and the random arrangement would be lost. A shuffled order gives both properties with one small list.

Take three suggestions as an example. Under the present lines the draws can be palette indices 3, 3 and 7, so the first two chips match, and a rotation may then give 5, 1 and 1. Under the new lines suppose the shuffle is 3, 7, 0, 9, 1, 5, 2, 8, 6, 4. Positions 0, 1 and 2 get indices 3, 7 and 0, and they get the same three again after a rotation, because the order is restored rather than shuffled anew.

A list of suggestions longer than the palette has to work too, so the lookup uses position % chipColorOrder.size. With the order above, position 9 gets index 4 and position 10 wraps around to index 3. The wrap joins the last and the first entry of a permutation, and these differ as long as the palette has at least two entries. The guarantee covers consecutive chips only: when the group wraps onto several lines, a chip can still sit above one of the same color if there are more than ten suggestions. Solving that would need the layout result, which is too much for decoration.

Keeping the order in a property covers a rebuilt view, but activity recreation makes a new fragment instance, so the order also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment restored behind another screen may get its view only much later, and by then the order should already be in place. A missing bundle or a missing key simply leaves the fresh shuffle in use.

What I save are palette indices, not color resource ids. Resource ids can be renumbered from one build to the next, whereas an index only means a place in the list. The state can still outlive an app update, so I accept the saved order only if its sorted values are exactly the current palette indices. An order of eight entries saved under a shorter palette would be dropped, and so would one with a repeated index. The lookup can then never read outside chipColors, and the rule about consecutive chips holds for restored orders as well.

The chip loop needs the position, so it becomes forEachIndexed, and the text comes from the named suggestion parameter with the same cast as now. The explicit random import goes, since its only caller goes. The comment on the palette must change, because it describes random() and warns about shared colors; the new requirement is at least two entries. SearchFragmentChipListener casts the object it holds to SearchFragment, and the Hilt component injects that same type, so neither is affected by private members and two lifecycle overrides.

A test should give the screen more suggestions than there are colors and check that no two consecutive chips match, including the pair at the wrap from position 9 to position 10. A second one should recreate the fragment through its saved state and compare the colors before and after. A third should restore an order of the wrong length and check that the chips are still built with valid colors.

@@ -3,6 +3,9 @@
  * chip per entry of AppConstants.suggestions that opens the detail search with that chip's text,
  * and a toolbar menu. Each click handler is a separate listener class that receives this fragment
  * and a flag, then casts the fragment back to SearchFragment to navigate.
+ *
+ * The chips take their background colors from a shuffled order of the palette. The fragment keeps
+ * that order in its saved state, so the colors survive view rebuilds and activity recreation.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -16,7 +19,6 @@
 import com.branobex.app.musicplayer.databinding.FragmentSearchBinding
 import com.branobex.app.musicplayer.ext.addStatusBarInset
 import com.branobex.app.musicplayer.util.AppConstants
-import kotlin.collections.random
 
 class SearchFragment : Hilt_SearchFragment() {
 
@@ -24,6 +26,22 @@
      * The binding follows the view lifecycle, so it is read only from onViewCreated onward.
      */
     private val binding by viewBinding(FragmentSearchBinding::bind)
+
+    /**
+     * Indices into chipColors in the order in which the chips use them. It belongs to the fragment
+     * and not to the view, so a rebuilt view shows the same colors again.
+     */
+    private var chipColorOrder: List<Int> = chipColors.indices.shuffled()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive an app update. An order that does not match the current palette
+        // is dropped, and the fresh shuffle stays in use.
+        savedInstanceState?.getIntArray(KEY_CHIP_COLOR_ORDER)
+            ?.toList()
+            ?.takeIf { it.sorted() == chipColors.indices.toList() }
+            ?.let { chipColorOrder = it }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -33,6 +51,12 @@
     override fun onPause() {
         activity
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indices are saved instead of resource ids, which can change from one build to the next.
+        outState.putIntArray(KEY_CHIP_COLOR_ORDER, chipColorOrder.toIntArray())
     }
 
     override fun onViewCreated(
@@ -46,12 +70,12 @@
         // box opens empty.
         binding.searchHintContainer.setOnClickListener(SearchFragmentClickListener(this, 0))
 
-        AppConstants.suggestions.forEach {
+        AppConstants.suggestions.forEachIndexed { index, suggestion ->
             // Inflating with a null parent drops the layout's root params, so explicit params are
             // set below: WRAP_CONTENT width and a height of 33dp converted to pixels.
             val chip = layoutInflater.inflate(R.layout.tube_chip_normal, null) as Chip
             chip.apply {
-                text = it as CharSequence?
+                text = suggestion as CharSequence?
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     SizeUtils.dp2px(33f)
@@ -59,8 +83,8 @@
                 // Flag 0 reads this chip's text when it is clicked and passes it on as the detail
                 // query.
                 setOnClickListener(SearchFragmentChipListener(0, this@SearchFragment, this))
-                // Each suggestion chip gets a random background color
-                setChipBackgroundColorResource(chipColors.random())
+                // The position selects the background color, so consecutive chips always differ
+                setChipBackgroundColorResource(chipColorFor(index))
             }
             // Chips are added in the order of AppConstants.suggestions; an empty list leaves the
             // group empty.
@@ -70,10 +94,19 @@
         binding.toolbar.setOnMenuItemClickListener(SearchFragmentItemListener(this))
     }
 
+    /**
+     * Returns the color resource for the chip at [position]. The order starts again from its first
+     * entry when there are more chips than colors.
+     */
+    private fun chipColorFor(position: Int): Int =
+        chipColors[chipColorOrder[position % chipColorOrder.size]]
+
     companion object {
+        private const val KEY_CHIP_COLOR_ORDER = "chip_color_order"
+
         /**
-         * random() throws on an empty list, so this list must stay non-empty; with ten entries,
-         * neighbouring chips can still share a color.
+         * The palette for the suggestion chips. It needs at least two different entries: an empty
+         * list makes chipColorFor fail, and a single entry gives every chip the same color.
          */
         private val chipColors = listOf(
             R.color.chip_color_1,
